When the deal server cannot be reached or sends something unexpected, the deal list fails silently. The page-count, deal-list and region-list requests discard every exception, so the screen just says there are no deals, shows an empty page or shows an empty city dialog. Nothing in the device log says which request failed, what URL it used, or whether the response was empty or only malformed. The class also logs under a tag belonging to another screen. Failures should be traceable from the log while the user sees exactly what they see today.

This activity makes three kinds of request, all built by string concatenation against the server named by the domain resource. getTuanPageCount asks for a deal count, getTuanList asks for one page of deals, and getTuanSiteList asks for regions with their counts. Each wraps its network read and its hand-rolled tag parsing in one try block whose catch(Exception e) is empty. Every failure therefore turns into a default: zero pages, an empty list, or an empty region list. The user then gets the "没有您要的团购信息" toast, a blank page, or a dialog with no cities. Nobody can tell from the log whether the host was unreachable, whether the server answered with an error page, or whether one malformed entry broke the parse.

The parsing is the fragile part. In getTuanPageCount, a response with no numtuans tag gives indexOf results of -1 for both ends, so substring(9, -1) throws, size stays 0 and the method returns 0 pages. The request may well have succeeded and only the format changed, and that looks exactly like a network outage. getTuanList is worse. Suppose the third entry lacks its closing fend tag. Then fend_e is -1, substring throws, and the whole page is dropped even though two entries were already parsed into TL. The comment below the catch says as much: a failure returns an empty list, not a partial list.

I want diagnostics, not a change in behaviour. The defaults, the toasts and the return of an empty list instead of a partial one all stay, because the paging, the dialogs and the row click handler are built around them. I am only adding android.util.Log calls, which come from the platform SDK the file already sits on, so no new dependency is involved.

The useful facts are already in scope at the catch sites. strXML and comURL are declared before each try, so the catch can report the URL and the response length. A length of 0 means the request itself failed. A nonzero length means the server answered and the parse failed. In getTuanList, TL is also declared before the try, and its size at the moment of failure is the number of entries parsed before the broken one. For the missing-fend example the message reads "failed after 2 parsed entries", which points straight at the third entry. In getTuanSiteList the same trick works with SL. A faddress element without a comma makes indexOf(",") return -1 and substring(0, -1) throw, and the logged SL size says which element it was. I pass the exception as the last argument to Log.e so the stack trace shows which substring call threw, without my adding any per-field bookkeeping.

I could wrap each field extraction in its own try and log the field name. That would add many lines to every one of the ten extractions in getTuanList and invite partial-entry handling, which is behaviour I do not want to touch. The TL.size() approach gives nearly the same information from a single line per method.

On success I add one Log.d per request with the parsed count and the URL. Without it, one sign of trouble stays silent: the page count says pages exist while the list request for that page returns nothing, and no exception is involved. For that case pageView gets a Log.w when itemtuan comes back empty, naming the page, total, the start offset and the type. For page 3 with count 5 the start is (3-1)*5+1 = 11, the same value that goes into the URL. gotoPage's early exit, where total<1 sends the user back to main, also gets a warning naming q, city and ftype. That branch is exactly where a silent count failure ends up, so the warning together with the getTuanPageCount error tells the whole story.

TAG is currently "MainActivity", which would file these messages under a different screen's name. It is private, so changing it to "ItemList" affects nothing but log output. The comment in getTuanPageCount that says a failure "is swallowed" becomes untrue once the catch logs, so I reword it to say the failure is logged and still leaves size 0. The getTuanList comment about returning an empty list stays true and stays as it is.

I leave getDelayDate's printStackTrace alone on purpose. It is exercised directly by unit tests, including getDelayDate("") returning "". Under plain JVM tests a call into android.util.Log can throw unless the stubs are configured to return defaults. These tests probably run against a stubbed android.jar, so touching that path risks breaking them for no diagnostic gain. None of the logging I add sits on a path those tests reach.

q and city in the messages are still URL-encoded, as they are everywhere else in the class. That is fine for diagnostics, because the logged value matches what went over the wire. Logging the built comURL reveals nothing beyond what the app already requests, and I add no host of my own.

A test, if it runs under an environment with working Log, should check three things. getTuanList against a response whose second entry lacks a closing tag still returns an empty list. getTuanPageCount against a response with no numtuans tag still returns 0. gotoPage with total 0 still starts main. The existing getDelayDate assertions must pass unchanged, since that method is untouched.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,7 @@
 import java.util.List;
 
 public class ItemList extends ListActivity {
-	private final static String TAG="MainActivity";
+	private final static String TAG="ItemList";
 	
 	/**
 	 * Rebuilt on every page load by pageView; the list shows whatever adapter was set last.
@@ -309,6 +310,7 @@
 		// With no pages the user gets a toast and the main screen is started; this activity is not
 		// finished here.
 		if(total<1){
+			Log.w(TAG,"gotoPage: no pages for q="+q+" city="+city+" ftype="+ftype+", returning to main");
 			Toast.makeText(ItemList.this,"没有您要的团购信息", Toast.LENGTH_SHORT).show();
 			Intent backint=new Intent();
 			backint.setClass(ItemList.this, main.class);
@@ -323,6 +325,10 @@
 		List<ImageAndText> items =new ArrayList<ImageAndText>();
 		// The offset is one-based: page 3 with count 5 asks for items from 11.
 		itemtuan=getTuanList(q,city,(p-1)*count+1,count,type);
+		if(itemtuan.isEmpty()){
+			// The page count said this page exists, so an empty result points at the list request.
+			Log.w(TAG,"pageView: page "+p+" of "+total+" came back empty (start "+((p-1)*count+1)+", type "+type+")");
+		}
         for(int k=0;k<itemtuan.size();k++){
         	String sitename=itemtuan.get(k)[0];
         	String iteminfo=itemtuan.get(k)[1];
@@ -427,11 +433,14 @@
 			int size_f=strXML.indexOf("<numtuans>");
 			int size_t=strXML.indexOf("</numtuans>");
 			// The +10 skips the opening numtuans tag. A network failure, missing tag or non-number
-			// is swallowed and leaves size 0, so the result is 0 pages.
+			// is logged and leaves size 0, so the result is 0 pages.
 			size=Integer.valueOf(strXML.substring(size_f+10, size_t));
 		}catch(Exception e){
-			
-		}
+			// An empty response points at the request itself, a non-empty one at the numtuans tag
+			// or its content.
+			Log.e(TAG,"getTuanPageCount failed, response length "+strXML.length()+", url "+comURL,e);
+		}
+		Log.d(TAG,"getTuanPageCount: "+size+" deals for "+comURL);
 		// Ceiling division by count: 12 deals give 3 pages, 10 give 2 and 3 give 1.
 		int pageNum = 0;
 		if (size <= 0) {
@@ -538,9 +547,12 @@
 					TL.add(tlinfo);
 				}
 			}
+			Log.d(TAG,"getTuanList: "+TL.size()+" deals from "+comURL);
 			return TL;
 		}catch(Exception e){
-			
+			// TL holds the entries parsed before the failure, so its size tells which entry broke.
+			Log.e(TAG,"getTuanList failed after "+TL.size()+" parsed entries, response length "
+					+strXML.length()+", url "+comURL,e);
 		}
 		// Any failure in the request or in parsing returns an empty list, not a partial list.
 		return list;
@@ -591,9 +603,12 @@
 					SL.add(slinfo);
 				}
 			}
+			Log.d(TAG,"getTuanSiteList: "+SL.size()+" regions from "+comURL);
 			return SL;
 		}catch(Exception e){
-			
+			// SL holds the regions parsed before the failure, so its size tells which element broke.
+			Log.e(TAG,"getTuanSiteList failed after "+SL.size()+" parsed regions, response length "
+					+strXML.length()+", url "+comURL,e);
 		}
 		return list;
 	}
